A top-up notice carries its result and its amount only as raw text. Any screen that wants to treat a failed top-up differently has to know that Y means success and N means failure, and any screen that wants to calculate with the amount has to parse it itself. Let the notice say whether the top-up succeeded, failed or has an unrecognised result, and give its amount as an exact number, or nothing when the text is not a number. It should also be possible to narrow a list of notices to one result, keeping order. Existing text accessors must behave as they do today.

The class describes itself as a notice whose parts are all text, and it behaves that way. `getStatus` returns the `status` string as it was stored, `setStatus` stores whatever it receives, and `getMoney` returns the `money` string. The only place that gives the status any meaning is a comment beside the field, repeated in the constructor's documentation: Y for a successful top-up, N for a failed one.

That leaves each caller to turn a comment into code. A screen that wants to mark failures has to write its own comparison against a one-letter literal, and nothing helps it if it compares with the wrong case or forgets that the field may be null. The compiler cannot catch either slip, because one string is as good as another. The knowledge belongs with the notice, since the notice is where the two codes are documented.

The subtler gap is the third case. With only Y and N in the comment, it is tempting to write a check for Y and treat everything else as failure, or the reverse. A notice whose status never arrived is neither. For a message about money, telling a customer that a top-up failed when the status is merely absent is a poor guess. So I want three answers: success, failure and unknown.

A pair of boolean methods would be the smallest way to expose this, but with two booleans the unknown case exists only when both are false, which a reader has to work out. A nested enum, `Outcome`, states the three cases by name, and `outcome()` returns one of them. Each documented code sits next to its constant, so the mapping lives in one place in code.

I compute the outcome from `status` on each call and do not keep it in a second field. `setStatus` can change the text at any time, and a stored outcome would have to be kept in step with it. Deriving it means there is nothing to synchronise: after `setStatus("N")`, the next `outcome()` gives FAILURE. It also leaves the instance fields exactly as they are, which matters for a class that is `Serializable` and probably filled from a server response.

The match on the code is exact. The comment defines two uppercase letters, and I have no grounds for accepting `"y"` or `"Y "` as success. Those come out as UNKNOWN, as do null and the empty string. If the server turns out to send other spellings, the lookup in `fromStatus` is the single place to widen. The raw text also stays available through `getStatus`, so nothing is lost when a code is not recognised.

For the amount, the number type should be `BigDecimal`. A `double` would be shorter to use, but decimal currency values such as 0.10 have no exact binary form, and adding several of them drifts. `BigDecimal` built from the string keeps the digits and the scale that were sent. `amount()` trims surrounding whitespace first, because the `BigDecimal` constructor rejects it and a stray space does not alter what the number means.

When the text is null or cannot be parsed, `amount()` returns null. Returning zero would be wrong, because zero is a legitimate value and a caller could not tell it from a missing one. Letting `NumberFormatException` escape would let one odd server value break a screen that today simply prints the string. The detail screen builds its price label from `getMoney()`, and that keeps working since the accessor itself is unaltered. Null does put a duty on callers, so the documentation says so plainly.

Take a notice with status `"N"` and money `"50.00"`. At present a caller gets those two strings and must interpret them. With the new methods the same strings still come back from `getStatus` and `getMoney`, while `outcome()` gives FAILURE and `amount()` gives a `BigDecimal` of 50.00 with scale two. Now take a null status and money `"1,200.00"`. The accessors return exactly that, `outcome()` gives UNKNOWN, and `amount()` gives null because of the comma. I prefer that to stripping separators, since a comma can also be a decimal mark.

Notices also travel in lists: the response entity that carries them hands out an `ArrayList` of these beans, and the list adapter works with the same type. Separating successes from failures is the obvious first use of the outcome, so a static `withOutcome` does it once. It returns a new `ArrayList` holding the same bean instances in their original order and leaves the input alone. A null list is treated as empty, and null entries are skipped, because a response without details could plausibly yield either.

The method names are deliberate. Some JSON mappers treat public methods starting with `get`, `set` or `is` as properties, and a `getAmount` or `isSuccess` could then appear as an extra key in whatever is written out. `amount()` and `outcome()` avoid that whichever mapper is used. The constructor keeps its signature and still takes the status as text; only its documentation now points at the method that interprets it.

One thing still has to be checked. The class gains public methods, and where no `serialVersionUID` is declared, Java derives one partly from those. Passing a bean between screens of the same build is unaffected, but if serialized notices are kept on disk across app updates, old ones would no longer load. That is probably not done with these notices, but it deserves a search. I also leave the top-up date as text, because I have no firm knowledge of its layout and a guessed pattern would be worse than none.

Tests should pin the mapping: `"Y"`, `"N"`, null, an empty string and lowercase `"y"`, with the last three all UNKNOWN, plus a change through `setStatus` being reflected at once. For amounts, `"50.00"` should equal `new BigDecimal("50.00")` including scale, `" 50.00 "` should give the same, and null, empty and comma-separated text should give null. For lists, a mixed input should keep its order, return the same instances and remain unmodified itself, and a null list should give an empty result.

@@ -1,11 +1,15 @@
 /*
  * Holds the notice sent after someone else successfully tops up a customer's card: who paid, card
- * number, amount, order and outcome, all as text. It is built from nine values or copied from
- * another instance, then read and changed through accessors.
+ * number, amount, order and outcome, all kept as text. It is built from nine values or copied from
+ * another instance, then read and changed through accessors. The outcome and the amount can also be
+ * read in typed form, and a list of notices can be narrowed to one outcome.
  */
 package com.bradafen.wallet.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailBean extends ResponseBaseEntity implements Serializable{
 //	其他人给客户充值成功后的通知信息
@@ -17,7 +21,7 @@
 		String orderId;//订单号
 		String ecardNo;//	卡号
 		String clientPhone;//	客户手机号
-		String status;//		Y:充值成功 N:充值失败
+		String status;//		Y:充值成功 N:充值失败 (见Outcome)
 		/**
 		 * Copies all nine fields from the given bean. A null source is ignored, which leaves every
 		 * field null. Only this constructor and the nine-value one are declared, so callers must
@@ -48,7 +52,7 @@
 		 * @param orderId	订单号
 		 * @param ecardNo	卡号
 		 * @param clientPhone	客户手机号
-		 * @param status		Y:充值成功 N:充值失败
+		 * @param status		Y:充值成功 N:充值失败, 原样保存, 由{@link #outcome()}解读
 		 */
 		public DetailBean(String data, String phone, String name, String money,
 				String date, String orderId, String ecardNo,
@@ -81,6 +85,23 @@
 		public String getMoney() {
 			return money;
 		}
+		/**
+		 * Reads the money text as an exact decimal number, ignoring spaces around it. The text
+		 * itself stays available from getMoney().
+		 * 
+		 * @return the number, or null when the text is missing or is not a plain number; callers
+		 *         must not take null for zero
+		 */
+		public BigDecimal amount() {
+			if(money == null) return null;
+			try {
+				return new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable amount is reported as absent, so that one odd value cannot break a
+				// screen that is able to show the text as it is.
+				return null;
+			}
+		}
 		public String getName() {
 			return name;
 		}
@@ -92,6 +113,15 @@
 		}
 		public String getStatus() {
 			return status;
+		}
+		/**
+		 * Tells how the top-up ended, worked out from the current status text on every call, so it
+		 * always follows setStatus(String).
+		 * 
+		 * @return the matching outcome, never null; UNKNOWN when the status is neither Y nor N
+		 */
+		public Outcome outcome() {
+			return Outcome.fromStatus(status);
 		}
 		public void setClientPhone(String clientPhone) {
 			this.clientPhone = clientPhone;
@@ -120,6 +150,43 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		/**
+		 * Picks the notices with the given outcome, in their original order. The result is a new
+		 * list holding the same beans; the list passed in is not touched. A null list counts as
+		 * empty and null entries are skipped.
+		 */
+		public static ArrayList<DetailBean> withOutcome(List<DetailBean> notices, Outcome outcome) {
+			ArrayList<DetailBean> picked = new ArrayList<DetailBean>();
+			if(notices == null) return picked;
+			for (DetailBean notice : notices) {
+				if(notice != null && notice.outcome() == outcome) {
+					picked.add(notice);
+				}
+			}
+			return picked;
+		}
+		/**
+		 * 充值结果
+		 */
+		public enum Outcome {
+			SUCCESS("Y"),//充值成功
+			FAILURE("N"),//充值失败
+			UNKNOWN(null);//状态为空或无法识别
+
+			private final String code;
+
+			Outcome(String code) {
+				this.code = code;
+			}
+			// Only the exact codes count; a missing or unexpected status is never taken for a
+			// success or a failure.
+			static Outcome fromStatus(String status) {
+				for (Outcome candidate : values()) {
+					if(candidate.code != null && candidate.code.equals(status)) return candidate;
+				}
+				return UNKNOWN;
+			}
+		}
 		
 		
 }
